Callers of the one-key phone login never learn when the user closes the authorisation page or picks another login method on it. Both outcomes are silently dropped, so a game or login screen that started the flow cannot restore its own UI, re-enable buttons or offer an alternative. Callers should be able to optionally pass something that is told when the user cancels and when they choose another login method. Existing calls that pass only an activity must keep working exactly as they do today.

Today `startLogin(Activity)` sets up FlyVerify and calls `FlyVerify.verify` with an anonymous `VerifyCallback`. Two paths are handled. `onComplete` shows a loading dialog, swaps the operator tokens for a phone number through `DyMobApi.getPhoneNum` and hands the number to `SdkApiClient.loginWithPhone`. `onFailure` logs the error and falls back to `SelfLoginVerifyCodeDialog.show(activity, 0)`. The other two callbacks, `onUserCanceled` and `onOtherLogin`, have empty bodies. When the user backs out of the authorisation page, or taps the other-login entry (which closes the page, because `otherLoginAutoFinishOAuthPage(true)` is set), the flow simply ends. The code that called `startLogin` has no signal at all.

This is a real gap for this class's job. The helper is started from an API entry point (`DyApiImpl2`) and from the verification-code dialog itself. A caller that disabled a button, showed its own progress or is waiting for the login to resolve has no way to know that the user walked away. The success path reports through `LoginResponseCallback`, and verification failure moves the user to the code dialog, so these two outcomes are left unreported, as is a failed phone lookup, which only shows a toast.

I want a small optional listener. I'll declare a nested interface on `MobLoginHelper` with two methods, `onUserCanceled()` and `onOtherLogin()`, matching the FlyVerify callback names so the mapping is obvious. A new overload `startLogin(Activity, OnMobLoginListener)` will hold the current body. The existing `startLogin(Activity)` becomes a one-line delegation that passes `null`. Both existing callers use the single-argument form, so they compile unchanged and keep the current behaviour: with a null listener both callbacks do nothing beyond a log line.

I considered putting the new behaviour into the callbacks directly instead, for example opening `SelfLoginVerifyCodeDialog` from `onOtherLogin`. The comment on `onFailure` notes that `OneKeyLoginAdapter`'s code button already opens that dialog with 1. So the other-login entry on the authorisation page probably already leads somewhere on its own, and opening a second dialog from here could duplicate it. Only the caller knows what it wants to do next, so a listener is the right shape. I also considered a general outcome callback that covers success and failure too. Success already goes through `LoginResponseCallback` and failure already has a defined fallback, so widening the listener would repeat those channels for no gain.

Edge cases. The listener is optional and is checked for null before each call. The parameter is effectively final, so the anonymous `VerifyCallback` can capture it the same way it already captures `activity`. Neither cancel nor other-login shows the loading dialog, since `LoadingDialogUtils.show` is only called inside `onComplete`, so these paths have nothing to dismiss. FlyVerify probably delivers these callbacks on the main thread, as the existing `onFailure` path already opens a dialog directly from its callback. Listener code can therefore touch UI, but that still has to be checked against the library's behaviour. I won't invoke the listener from `onFailure`, because that path keeps moving the user forward into code login and is not an exit.

Beyond the two callbacks, I also add a log line in each, using the same "mob" tag the file already uses. That keeps the cancel and other-login exits traceable alongside the existing "loginMob" and failure logs. The log output isn't part of any contract. It is only there so the two paths show up next to the others.

Comments need updating too. The file header describes the flow and says that a failed verification shows the code dialog. I'll add a sentence saying that cancelling or choosing another login is reported to an optional listener. The short class Javadoc gets a line noting the same. The new interface and overload each get a short Javadoc in the file's Chinese comment style.

As an example, take `startLogin(activity)` followed by the user pressing back on the authorisation page. Today FlyVerify calls `onUserCanceled`, the body is empty and nothing happens. After the change it logs "mob ==== user canceled", finds the listener null and does nothing else, so the visible result is the same. Now take `startLogin(activity, listener)` followed by the user tapping the other-login entry. The page closes automatically as before, `onOtherLogin` logs "mob ==== other login" and then calls `listener.onOtherLogin()`, so the caller can show its own alternative.

A test should pin down three things. First, the single-argument overload still runs the verify flow with no listener and does not throw on cancel or other-login. Second, with a listener, a cancel calls `onUserCanceled` exactly once and never `onOtherLogin`, and the reverse holds for other-login. Third, failure and completion do not touch the listener, so `onFailure` still opens the code dialog with 0 and `onComplete` still goes through `DyMobApi.getPhoneNum`.

@@ -3,7 +3,8 @@
  * authorisation page UI. A completed verification yields operator tokens, which are wrapped in a
  * DyMobVerifyResult and exchanged through DyMobApi for the phone number. That number is sent to
  * SdkApiClient.loginWithPhone with a LoginResponseCallback, while a failed verification shows the
- * verification-code dialog instead.
+ * verification-code dialog instead. When the user closes the authorisation page or chooses another
+ * login method on it, an optional OnMobLoginListener passed by the caller is notified.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -25,12 +26,37 @@
 
 /**
  * Mob登录
+ * 用户取消授权或选择其他登录方式时，可通过 OnMobLoginListener 通知调用方
  *
  */
 
 public class MobLoginHelper {
 
+    /**
+     * 授权页被用户关闭或切换到其他登录方式时的回调
+     */
+    public interface OnMobLoginListener {
+        /**
+         * 用户关闭了授权页
+         */
+        void onUserCanceled();
+
+        /**
+         * 用户在授权页选择了其他登录方式
+         */
+        void onOtherLogin();
+    }
+
     public static void startLogin(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * 开始一键登录
+     *
+     * @param listener 可为空，用户取消或选择其他登录方式时回调
+     */
+    public static void startLogin(Activity activity, OnMobLoginListener listener) {
         // The adapter class and options are set before verify is called, so the authorisation page
         // it opens is built with them.
         FlyVerify.setAdapterClass(OneKeyLoginAdapter.class);
@@ -68,12 +94,20 @@
 
             @Override
             public void onUserCanceled() {
-
+                Log.i("mob", "mob ==== user canceled");
+                if (listener != null) {
+                    listener.onUserCanceled();
+                }
             }
 
             @Override
             public void onOtherLogin() {
-
+                Log.i("mob", "mob ==== other login");
+                // The authorisation page is already closed automatically (see
+                // otherLoginAutoFinishOAuthPage above); the caller decides what to show next.
+                if (listener != null) {
+                    listener.onOtherLogin();
+                }
             }
 
             @Override
